The upload document binding already locates every view in the layout that has an id, but it only keeps the root layout and the app bar. The text views, the edit text, the linear layout and the button are located and then dropped. Code that needs to read the entered text, set the upload limit message or handle the button click has to search the view tree again with findViewById. Those views should be reachable directly from the binding, each under a name that matches its layout id, just as the root layout already is.

The public constructor calls ViewDataBinding.mapBindings with nine slots and viewIdMap. That fills an Object array: the root goes in slot 0 and the eight views with ids go in slots 1 to 8, at the indexes put into viewIdMap in the static block. The private constructor passes slots 1 to 8 to the base class constructor with casts. Its own comment says only slot 1 is kept in a base field, appBar. Apart from that, the class keeps only slot 0, as rootLayout. So the binding has already found the edit text, the button and the other text views, and then loses them.

That is a real gap for a class whose whole job is to give code typed access to this layout. A screen that uploads a document needs the text in editText, the upload button and probably the upload limit text view. Today it must call findViewById on the root for each of them, even though the binding has already found every one. The array is a local of the private constructor, so no later call can recover those references.

The fix that fits this class is to treat the other views the way it already treats rootLayout: public final fields assigned from bindings in the private constructor. Each field takes the cast that the super call already uses for the same slot, so the types cannot drift apart. The names follow the layout ids in camelCase: textView, editText, descriptionTextView, attachImageTextView, uploadLimitTextView, linearLayout3 and button. These are the names a data binding user would expect for those ids. I keep linearLayout3 and textView exactly as the ids spell them rather than invent clearer names, because the layout id is what links a field to its view.

I considered changing the base class so that it stores these views itself, since it already receives them. But that class lives elsewhere and may have other subclasses or callers that depend on its shape. Keeping the change inside this file leaves the super call and its argument order exactly as they are. The cost is that each view reference is passed to the base class and also held here, which costs nothing worth mentioning. I also considered a lookup method keyed by layout id through viewIdMap. Fields are simpler and typed, and they match how rootLayout is already exposed.

Take R.id.button as an example. viewIdMap maps it to 8. Today bindings[8] is cast to Button and passed as the sixth base constructor argument, and nothing in this class refers to it after that. With the fields, this.button is set to the same Button object, so a caller can write binding.button.setOnClickListener without a second tree search. For R.id.editText, index 3, binding.editText.getText() gives whatever the user typed, read from the same EditText instance that was passed to the base class.

The public constructor does not change, so the data binder mapper still builds the binding with new UploadDocumentBinding(bindingComponent, view) and gets the same object as before, now with more fields. The dirtyFlags handling, the rootLayout.setTag(null) call, the dataBinding tag on the view and the requestRebind call all stay exactly where they are. The new assignments go right after the rootLayout lines, in the same block that reads bindings. I do not clear the tags on the new views. Unlike the root, they were not given a binding tag; they were found by id, so there is nothing to reset.

As for edge cases, mapBindings leaves a slot null when the inflated view has no view with that id. That could only happen if some layout variant dropped one of these ids, which probably does not happen today. In that case the matching field would be null, just as appBar would be, and casting null does not throw. The fields are final and assigned once, so a binding never points at a different view later. They are not meant to be reassigned from outside.

Three comments have to change so they stay true. The header comment says the private constructor keeps the root itself, and it must now say it keeps slots 2 to 8 as well. The comment above the super call says the other slots are passed but not kept, which is true of the base class but not of the binding as a whole. The comment on viewIdMap can mention that its indexes now also back the public fields, so anyone who renumbers a slot knows the fields depend on it. I also give each new field a short doc comment naming its layout id, as rootLayout's neighbours are documented.

A test should inflate the upload document layout, build the binding through the public constructor and check two things. First, each new field is the same instance that root.findViewById returns for the matching id, for example binding.button against R.id.button and binding.editText against R.id.editText. Second, appBar and rootLayout are still set as before. It should also check that hasPendingBindings is still true right after construction and false after executeBindings. That confirms the added assignments did not disturb the dirty flag logic around them.

The change does not add any calls beyond field assignments and casts that the file already makes, and it needs no new imports: Button, EditText, LinearLayout and TextView are already imported for the super call. No setting, stored format or layout resource changes. Callers that ignore the new fields get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the document upload layout, which has no variables. The public constructor
  * maps nine slots, the root at 0 by its layout tag and the ids in viewIdMap at 1 to 8. The private
- * constructor hands the slots to the base class, keeps the root itself, tags it with this binding
- * and schedules a bind that only clears dirtyFlags.
+ * constructor hands the slots to the base class, keeps the root and the views in slots 2 to 8
+ * itself as public fields named after their layout ids, tags the root view with this binding and
+ * schedules a bind that only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import com.draverel.rider.R;
 
 public class UploadDocumentBinding extends UploadDocumentBaseBinding {
-    // Maps layout view ids to their index in the bindings array.
+    // Maps layout view ids to their index in the bindings array. Indexes 2 to 8 also back the
+    // public view fields below, so renumbering a slot changes which view a field holds.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Nonzero while a bind is pending; each method below reads or writes it under synchronized
@@ -28,18 +30,43 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * The views with ids in the layout, other than the app bar which the base class keeps as
+     * appBar. Each is set once in the constructor from its slot in the bindings array.
+     */
+    /** R.id.textView, slot 2. */
+    public final TextView textView;
+    /** R.id.editText, slot 3. */
+    public final EditText editText;
+    /** R.id.description_textView, slot 4. */
+    public final TextView descriptionTextView;
+    /** R.id.attach_image_textView, slot 5. */
+    public final TextView attachImageTextView;
+    /** R.id.upload_limit_textView, slot 6. */
+    public final TextView uploadLimitTextView;
+    /** R.id.linearLayout3, slot 7. */
+    public final LinearLayout linearLayout3;
+    /** R.id.button, slot 8. */
+    public final Button button;
 
     public UploadDocumentBinding(DataBindingComponent root, View view) {
         this(root, view, ViewDataBinding.mapBindings(root, view, 9, null, viewIdMap));
     }
 
     private UploadDocumentBinding(DataBindingComponent root, View view, Object[] bindings) {
-        // Only slot 1, R.id.app_bar, ends up in a base class field, appBar; the other slots are
-        // passed but not kept.
+        // Only slot 1, R.id.app_bar, ends up in a base class field, appBar; the base class does
+        // not keep the other slots, so this class keeps slots 2 to 8 in its own fields below.
         super(root, view, 0, (View) bindings[1], (TextView) bindings[5], (Button) bindings[8], (TextView) bindings[4], (EditText) bindings[3], (LinearLayout) bindings[7], (TextView) bindings[2], (TextView) bindings[6]);
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.textView = (TextView) bindings[2];
+        this.editText = (EditText) bindings[3];
+        this.descriptionTextView = (TextView) bindings[4];
+        this.attachImageTextView = (TextView) bindings[5];
+        this.uploadLimitTextView = (TextView) bindings[6];
+        this.linearLayout3 = (LinearLayout) bindings[7];
+        this.button = (Button) bindings[8];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
